When the dialog is used to rename a folder, it accepts input that is not a rename. Confirming without touching the prefilled name posts a request for the name the folder already has. Clearing the field posts an empty name, and the folder's own name is even suggested as a choice.

In rename mode, neither the confirm button nor the keyboard's Done key should accept a blank or unchanged name, and Done should leave the dialog open in that case. The current name should not be suggested. Moving items must keep working exactly as now, blank name included.

The dialog serves two jobs, moving items to a folder and renaming one, and the rename flag decides the title and the confirm label. Past those texts, nothing in the way the name is handled looks at the flag. The field is prefilled, the text is trimmed, and whatever remains goes to the activity-scoped model. For a move that is reasonable. For a rename it means the dialog happily confirms something that renames nothing.

Take a rename opened with the initial name "Deals". The field shows "Deals", and pressing the confirm button straight away runs submitName, which trims the text and posts a FolderMoveRequest carrying the selected ids and "Deals" again. If the user clears the field or leaves three spaces in it, trimming gives an empty string and the request goes out with that. The comment above submitName says so openly: an all-blank entry is sent as is.

The suggestions have the same blind spot. updateFolderAdapter puts every name from the folder list into the adapter, so in rename mode the folder's present name is among them. Someone who types the first letters of "Deals" is offered "Deals", the one choice that cannot be a rename. It is a small thing, but it belongs to the same gap, and it would look worse once picking that entry made the confirm button go grey.

I want a single rule for whether the current text may be submitted, and I want both ways of submitting to ask it. In move mode the answer is always yes. In rename mode the trimmed text must be non-empty and must differ from the initial name. With "Deals" as the starting point, "Deals", "  Deals " and "   " are all refused, while "Bargains" and "  Bargains " are accepted and post "Bargains".

The rule has to judge exactly the string that gets posted, otherwise a name padded with spaces could pass the check and then turn into the old name on its way out. So the trimming moves into one helper that both the check and submitName read. The comparison is exact and case-sensitive, because changing "deals" to "Deals" is a legitimate rename that a looser comparison would block.

I considered checking inside submitName and simply not posting. That is less code, but the positive button of an AlertDialog closes the dialog after its listener runs, so the user would press rename, watch the dialog go away and get no hint that nothing happened. Disabling the button tells them beforehand. An error text on the field would be more explicit, but it needs a new string resource, and a button that wakes up as soon as the name differs explains itself well enough.

The button state has to follow the text, so a TextWatcher on the field re-evaluates it after every change. That covers typing, clearing and picking a suggestion, since all of them alter the text. I use the plain platform interface with two empty methods. A shorter extension from a support library exists, but I would have to confirm that the module depends on it, and that is not worth it for two lines.

Timing is the delicate part. An AlertDialog has no button objects until it is shown, so setting the state right after create() would find nothing. I hook the show listener next to the existing soft-input call and set the first state there. The update looks up the fragment's dialog and the button with safe calls, so a text change that arrives earlier does nothing, and the show listener catches up afterwards. I register the watcher after the prefill, so the prefill does not trigger it at all.

Recreation, for instance on rotation, should also come out right. If the user had typed "Bargains", the field is prefilled with "Deals" again and then the view state brings the typed text back. Whichever of the watcher and the show listener runs last reads the field as it stands at that moment, so the button ends up enabled. No extra saved state is needed, because the rule depends only on the arguments and the text.

The keyboard's Done action bypasses the button, so it needs the same check. Today it submits and dismisses whatever the field holds, then returns false. When the name is refused I return true, without submitting or dismissing. Returning true matters: with false the platform goes on to its default handling of Done, which hides the keyboard, and the user is precisely the person who still has to type. An accepted Done keeps its present path, including the false at the end.

For the suggestions I filter the incoming names only in rename mode, dropping the one equal to the initial name. The clear-then-add sequence stays, so repeated updates still do not pile up entries. With folders "Deals", "Books" and "Games" and a rename of "Deals", the adapter receives "Books" and "Games"; in move mode it receives all three. I leave the other names in, since renaming to a name another folder has is something the dialog allows today and I have no reason to forbid it here.

The initial name may be null, and the signature of createArgs permits that together with rename mode. Then nothing is prefilled, no suggestion equals null, and any non-blank text differs from null, so only a blank entry is refused. That is sensible behaviour without a special case. The initial name is now read in three places, so it gets its own getter beside the other argument reads, and the note on createArgs about which members read the keys has to name it instead of setupInput.

Callers do not have to change. The subscription list's action listener already passes a list, a folder name and true to newInstance, and that call gets the new behaviour as it is, provided the name it passes is the folder's current one, which it probably is. One thing remains to be checked: whether the model gives an empty name a meaning in a rename, such as dissolving the folder. If it does, that route now goes through a move with a blank name, which I deliberately leave open.

A test should open the dialog in rename mode with "Deals" and assert that the confirm button is disabled at first, stays disabled for "   " and "Deals ", and becomes enabled for "Bargains". It should send Done with the unchanged name and assert that the dialog is still showing and no request was posted, then send it with "Bargains" and assert one request with that name. A move-mode case with an empty field should assert that the button is enabled and the empty name is still posted. The last case I want is an adapter fed with "Deals" in each mode, absent in one and present in the other.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that asks for a folder name and sends the chosen item ids and that name to an
  * activity-scoped FolderViewModel, for either a move or a rename. The title and confirm label
- * depend on a rename flag, and the name field is prefilled from the arguments. The field also
- * suggests existing folder names, which it collects from FoldersViewModel updates. Build the
- * fragment through newInstance so the argument keys read by the getters are present.
+ * depend on a rename flag, and the name field is prefilled from the arguments. A rename can only be
+ * confirmed with a name that is neither blank nor the current one; a move accepts any name. The
+ * field also suggests existing folder names, which it collects from FoldersViewModel updates. Build
+ * the fragment through newInstance so the argument keys read by the getters are present.
  */
 package app.folders
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -58,6 +61,13 @@
         get() = requireArguments().getLongArray("CreateNewFolderDialogFragment.ids")!!.toList()
 
     /**
+     * The name the field starts with, or null for an empty field. In rename mode this is the name
+     * the folder has now.
+     */
+    private val initialName: String?
+        get() = requireArguments().getString("CreateNewFolderDialogFragment.initialName", null)
+
+    /**
      * Lazy because requireContext needs the fragment to be attached.
      */
     private val folderAdapter by lazy {
@@ -87,32 +97,72 @@
     }
 
     /**
-     * Hides the keyboard before posting. Trimming turns "  Deals " into "Deals", and an all-blank
-     * entry into an empty name, which is sent as is.
+     * The name exactly as it would be posted. Trimming turns "  Deals " into "Deals", and an
+     * all-blank entry into an empty name.
+     */
+    private fun typedName(binding: FolderNameDialogBinding): String =
+        binding.folderNameEditText.text.toString().trim()
+
+    /**
+     * A move accepts any name, even an empty one. A rename needs a name that is not empty and
+     * differs from the current one; a change of case alone counts as a difference.
+     */
+    private fun canSubmit(binding: FolderNameDialogBinding): Boolean {
+        if (!renameMode) return true
+        val name = typedName(binding)
+        return name.isNotEmpty() && name != initialName
+    }
+
+    /**
+     * Hides the keyboard before posting. Callers make sure that canSubmit holds; in move mode an
+     * empty name is sent as is.
      */
     private fun submitName(binding: FolderNameDialogBinding) {
         hideKeyboard(binding)
         createFolderViewModel.selectionState.setValue(
             FolderViewModel.FolderMoveRequest(
                 selectedIds,
-                binding.folderNameEditText.text.toString().trim()
+                typedName(binding)
             )
         )
     }
 
     /**
      * Replaces all suggestions with the current folder names, so a repeated update never
-     * duplicates entries.
+     * duplicates entries. In rename mode the folder's own name is left out, since choosing it
+     * would not be a rename.
      */
     private fun updateFolderAdapter(folders: FolderList) {
         folderAdapter.clear()
-        folderAdapter.addAll(folders.names())
+        folderAdapter.addAll(folders.names().filter { !renameMode || it != initialName })
         folderAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Does nothing while the dialog or its button does not exist yet; the show listener set in
+     * onCreateDialog calls this again once they do.
+     */
+    private fun updateConfirmButton(binding: FolderNameDialogBinding) {
+        (dialog as? AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.isEnabled = canSubmit(binding)
+    }
+
+    private fun confirmButtonUpdater(binding: FolderNameDialogBinding): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(binding)
+            }
+        }
 
     private fun setupInput(binding: FolderNameDialogBinding) = binding.folderNameEditText.apply {
         // A null initial name leaves the field empty.
-        setText(requireArguments().getString("CreateNewFolderDialogFragment.initialName", null))
+        setText(initialName)
+        addTextChangedListener(confirmButtonUpdater(binding))
         setAdapter(folderAdapter)
         setOnEditorActionListener { v, actionId, event -> onEditorAction(binding, v, actionId, event) }
         // Focus works with the visible soft-input mode set in onCreateDialog to open the keyboard
@@ -129,6 +179,8 @@
         // Only the Done action submits. The dialog is dismissed here because, unlike the positive
         // button, this path does not close the AlertDialog itself.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consuming a refused action keeps the keyboard open, so the name can be corrected.
+            if (!canSubmit(binding)) return true
             submitName(binding)
             dismiss()
         }
@@ -155,12 +207,16 @@
             .create().apply {
                 // The window exists once create() has returned.
                 window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                // The buttons, unlike the window, exist only once the dialog is shown.
+                setOnShowListener { updateConfirmButton(binding) }
             }
     }
 
     companion object {
         /**
-         * The keys here must match the ones read by selectedIds, renameMode and setupInput.
+         * The keys here must match the ones read by selectedIds, renameMode and initialName. For a
+         * rename, pass the folder's current name as initialName, so that it is not accepted as the
+         * new one.
          */
         fun createArgs(
             ids: List<Long>,
